The class name provider gives exactly one name per element, but the code at an element does not always end up in that class. A lambda or anonymous function passed to an inline function runs in the class around it, and the initializer of a companion object property can run in the class that holds the companion. Code that matches loaded classes against source then looks in the wrong place. Let callers ask for every enclosing class that may hold an element's code, most specific first and without repeats. The existing single-name lookup must keep its results.

The provider answers one question today: which class does this element belong to. getClassName moves to the nearest supported element and returns the single name that computeClassName finds for it. That is a good identity for a declaration, but it is a weaker answer to a neighbouring question, namely in which loaded class the code of this element can be found.

Lambdas show the difference most clearly. The KtFunctionLiteral branch always asks CodegenBinding.asmTypeForAnonymousClass for the class of the literal. When the lambda is an argument of an inline function such as forEach, the compiler copies its body into the calling code and normally emits no class for it. The name returned is then the name of a class that never loads, and the caller gets no hint of where to look instead.

Anonymous functions have the same problem. A function expression written as fun(x: Int) { ... } is also a KtNamedFunction, and it is local, so it takes the isLocal path and gets an anonymous class name. It can be inlined just like a lambda. A local function with a name is different, because Kotlin does not support local inline functions, so its own class is a definite answer.

The third case is the companion object. The KtAnonymousInitializer branch already knows that an init block in a companion belongs to the class that holds the companion, and its comment says A rather than A's companion. A property has no branch of its own and takes the name of its parent, so a companion property resolves to the companion. For an ordinary class, however, the property's initializer runs in the static initializer of the holder, next to those init blocks, while the accessors stay in the companion. Two classes are therefore legitimate answers for one property.

I do not want to change what getClassName returns. KotlinMemberKey, MethodKeyBuilder and DeclarationNameProvider all take a single name from it, and the first two appear to use that name as part of a key. Returning the enclosing class for a lambda would probably make distinct declarations share a key. A separate lookup that returns a list leaves those callers alone and is open to code that needs to search more than one class.

Another way would be to decide, for each lambda, whether the call it is passed to is inline, and return just the right class. That requires resolving the call and depends on the binding context being complete for it. It also does not help with a companion property, where both classes really are involved. An ordered list of candidates needs only the PSI structure and the name lookup that already exists, and a caller that checks which of the classes are loaded can settle the rest.

So I add getCandidateClassNames. It first collects the elements whose classes may hold the code, from the inside outwards, and then asks getClassName for the name of each. The collected elements are all of supported kinds, so getClassName finds each one directly and uses its cached name. The first candidate is therefore the same name getClassName gives for the original element, provided that name is not null.

The outward walk must stop as soon as the answer is certain, otherwise every list would end in the file class and the result would say very little. A lambda continues to the next supported ancestor, and so does a function that is local and has no name. A class, a file, an init block, a member function and a named local function all end the walk. A member or top-level property ends it too, unless its owner is a companion object, in which case the class holding the companion is the last candidate.

Local properties need some care. A val declared inside a lambda is itself a supported element, so a search that starts there would end too early if every property were a stopping point. The walk therefore continues outwards from a local property as it does from a lambda. The property and the lambda around it share one name, which is why the list drops repeated names. Names that come back null are left out, so an element without any class gives an empty list.

Take a class A in package a.b with a companion object that declares val x = load(). For x, getClassName gives a.b.A$Companion, and that is all a caller can learn today. The new lookup gives a.b.A$Companion followed by a.b.A. For an init block in the same companion both lookups agree on a.b.A, because the init branch already goes to the holder.

Now take a member function f of A whose body calls list.forEach { println(it) }. For the println call, getClassName gives the lambda's anonymous class, a name probably of the form a.b.A$f$1. The new lookup gives that name and then a.b.A, since the walk goes from the lambda to f and stops there. If the lambda sits inside a second lambda, the outer lambda's class appears between the two, which is right when only the inner call is inline.

Both the init branch and the new walk need the class that holds a companion, so I move that PsiTreeUtil lookup into one small helper, getCompanionHolder. The call in the init branch stays a tail call of computeClassName with the same argument, so its result does not change. The comment on supportedTypes also needs a word, because the walk now relies on KtProperty being listed there. Without that entry, a search from inside a companion property would go straight to the companion and miss the holder.

There are limits that I state in the documentation rather than hide. The list covers only classes of enclosing declarations. When an inline function wraps a crossinline lambda in an object of its own, the compiler generates a further class at the call site, and no enclosing declaration has that name. For an interface companion the holder may be listed although the initializer stays in the companion, which is harmless in a list of candidates. As for failures, names go through getClassName, so an exception there is still printed and rethrown.

Tests should pin down the order and the stopping points: a lambda in a member function, nested lambdas, an anonymous function as an argument, a named local function that gives one name, a local val inside a lambda without a repeated name, and a companion property beside a companion init block. A property of an ordinary class should give only that class, and a top-level property only its file class. It is also worth asserting that the first candidate equals getClassName for each of these, as that ties the two lookups together.

@@ -4,6 +4,8 @@
  * caches computeClassName's result for it. computeClassName walks up the parents: files map to
  * their file class, classes and objects go through the type mapper, local functions and lambdas
  * map to their anonymous class from the binding context, and other elements defer to an ancestor.
+ * getCandidateClassNames is the wider lookup: it lists that name first and then the enclosing
+ * classes that may hold the code instead, because of inlining or companion object initialization.
  * getInstance returns the per-project service instance.
  */
 package com.zendeno.integrations.idea.source
@@ -36,6 +38,9 @@
     private val classNameCache = WeakHashMap<PsiElement, String?>()
 
     /**
+     * Returns the one name that identifies the class of [element]. The code itself may end up in
+     * an enclosing class; use [getCandidateClassNames] to search for it.
+     *
      * Any failure is printed and then rethrown unchanged to the caller.
      */
     fun getClassName(element: PsiElement): String? {
@@ -46,6 +51,26 @@
             e.printStackTrace()
             throw e
         }
+    }
+
+    /**
+     * Lists the classes of enclosing declarations that may hold the code at [element], most
+     * specific first and without repeats. The first name is the one [getClassName] returns, if
+     * there is one; the list is empty if no class name can be found.
+     *
+     * More than one name is returned for
+     * - lambdas and anonymous functions, whose body moves to the surrounding class when they are
+     *   passed to an inline function, and
+     * - companion object properties, whose accessors belong to the companion while the initializer
+     *   can run in the class that holds the companion.
+     *
+     * Classes that the compiler generates anew at the call site of an inline function, as it does
+     * for crossinline lambdas, are not included.
+     */
+    fun getCandidateClassNames(element: PsiElement): List<String> {
+        val holders = runInReadAction { findCodeHolders(element) }
+        // A local property shares its name with the declaration around it, hence distinct().
+        return holders.mapNotNull { getClassName(it) }.distinct()
     }
 
     /**
@@ -75,6 +100,8 @@
                 // the enclosing declaration.
                 val name = computeClassName(getParentElement(element))
 
+                // Anonymous functions are local too and get a class name here even if they are
+                // inlined; getCandidateClassNames covers that case.
                 return if (runInReadAction { element.isLocal }) {
                     CodegenBinding.asmTypeForAnonymousClass(typeMapper.bindingContext, element)
                             .internalName
@@ -88,11 +115,13 @@
                 // An init block inside a companion object resolves to the class that holds the
                 // companion, e.g. A rather than A's companion.
                 if (declaration is KtObjectDeclaration && isCompanionObject(declaration)) {
-                    return computeClassName(runInReadAction { PsiTreeUtil.getParentOfType(declaration, KtClassOrObject::class.java) })
+                    return computeClassName(getCompanionHolder(declaration))
                 }
                 return computeClassName(declaration)
             }
             is KtFunctionLiteral -> {
+                // The name is given even if the lambda is inlined and the class never exists;
+                // getCandidateClassNames covers that case.
                 val typeMapper = KotlinDebuggerCaches.getOrCreateTypeMapper(element)
                 return runInReadAction {
                     CodegenBinding.asmTypeForAnonymousClass(typeMapper.bindingContext, element)
@@ -121,14 +150,73 @@
     private fun isCompanionObject(declaration: KtObjectDeclaration): Boolean =
         runInReadAction { declaration.isCompanion() }
 
+    /**
+     * The class or object that directly contains the given companion object.
+     */
+    private fun getCompanionHolder(declaration: KtObjectDeclaration): KtClassOrObject? =
+        runInReadAction { PsiTreeUtil.getParentOfType(declaration, KtClassOrObject::class.java) }
+
+    /**
+     * Collects the supported elements whose classes may hold the code at the element, from the
+     * inside outwards, up to the first one that leaves no doubt.
+     */
+    private fun findCodeHolders(element: PsiElement): List<PsiElement> {
+        val holders = mutableListOf<PsiElement>()
+        var current = findSupportedElement(element)
+        while (current != null) {
+            holders.add(current)
+            current = findNextCodeHolder(current)
+        }
+        return holders
+    }
+
+    /**
+     * Returns the next element outwards that may hold the code of the given one, or null if the
+     * code can only be in the class of the given element.
+     */
+    private fun findNextCodeHolder(holder: PsiElement): PsiElement? =
+        when (holder) {
+            is KtFunctionLiteral -> findSupportedAncestor(holder)
+            is KtNamedFunction -> {
+                // Only a function without a name can be an inlined argument; local functions with
+                // a name cannot be inline.
+                if (holder.isLocal && holder.name == null) findSupportedAncestor(holder) else null
+            }
+            is KtProperty -> {
+                if (holder.isLocal) {
+                    findSupportedAncestor(holder)
+                } else {
+                    findCompanionPropertyHolder(holder)
+                }
+            }
+            else -> null
+        }
+
+    /**
+     * For a property of a companion object, returns the class that holds the companion, where the
+     * initializer can run just like an init block; returns null for any other property.
+     */
+    private fun findCompanionPropertyHolder(property: KtProperty): PsiElement? {
+        val owner = PsiTreeUtil.getParentOfType(property, KtClassOrObject::class.java)
+        if (owner is KtObjectDeclaration && isCompanionObject(owner)) {
+            return getCompanionHolder(owner)
+        }
+        return null
+    }
+
+    // findSupportedElement accepts the element itself, so the search has to start at the parent.
+    private fun findSupportedAncestor(element: PsiElement): PsiElement? =
+        getParentElement(element)?.let { findSupportedElement(it) }
+
     private fun getParentElement(element: PsiElement): PsiElement? =
         runInReadAction { element.parent }
 
     private fun String.toDottedName(): String = replace('/', '.')
 
     companion object ClassNameResolver {
-        // KtProperty has no branch of its own, so a property resolves through its parent's class
-        // name.
+        // KtProperty has no branch of its own in computeClassName, so a property resolves through
+        // its parent's class name. findNextCodeHolder still needs it listed here to recognize the
+        // properties of companion objects.
         private val supportedTypes: Array<Class<out PsiElement>> = arrayOf(
                 KtFile::class.java,
                 KtClassOrObject::class.java,
